Reading a tree element silently loses data when the "children" value in the JSON is present but is not an array, for example a single object or a string. The element comes back with no children and nothing reports the problem. The check for a missing "class" key on a child also relies on catching NullPointerException around the whole child read. That turns genuine programming errors inside a child's deserializer or in addChild into "invalid node" errors that blame the parent's JSON. Malformed structure should be rejected explicitly, and unrelated runtime failures should no longer be disguised as bad input.

Today the children block first asks whether "children" exists and then whether it is an array. Only in that case does it loop. When the key holds an object, a string or a number, the inner condition is false and the block does nothing. Deserialization then succeeds with an element that has lost every child its source described. This is the worst outcome for a loader of saved forms, because the loss is silent. An explicit JSON null also fails `isArray()`, but a null plausibly means "no children", so I want that case to keep being ignored.

The second weakness is how a missing "class" key is detected. `childNode.get("class").asText()` dereferences null when the key is absent, or when the child is not an object at all, and the catch clause lists NullPointerException to turn that into an InvalidSerializationException. That catch covers the entire try body, which includes `readValue` on the child and `element.addChild`. An NPE from a subclass deserializer, or from inside `addChild`, is reported as "Invalid node" with the parent's JSON. That points anyone reading the log at the wrong place.

I could leave the NPE catch in place and only add the array check. But then the misleading wrapping stays, and the comment still has to explain that a missing key works by accident. Checking the key directly is clearer. I read `childNode.get("class")` once. If it is null or not textual, I log and throw InvalidSerializationException with the same "Invalid node:" text and the parent's pretty-printed JSON, following the convention the rest of the block uses. After that, NullPointerException comes off the catch list. The other three exception types stay, because they do describe invalid structure: an unknown class, a child type the parent refuses, or a read-only element.

For the array case, I widen the outer condition to `childrenJson != null && !childrenJson.isNull()`. A value that is then not an array logs and throws. The loop moves into an else branch, which keeps the existing brace structure and indentation of the loop body. The non-TreeObject check after `Class.forName` stays where it is, and the child is still loaded with initialization off.

Some examples. With `"children": {"class": "x"}`, today the element ends up with no children and no error. With the change it throws InvalidSerializationException showing the parent node. With `"children": null`, both versions ignore it. A child `{"name": "q1"}` today throws InvalidSerializationException whose cause is a NullPointerException. Now it throws the same exception type and message without a cause. A child `{"class": 7}` today reaches `Class.forName("7")` and is wrapped around a ClassNotFoundException. Now it is rejected by the textual check first. A child that is a bare number in the array gives null from `get`, so it is still rejected, just by the explicit check.

What callers see: valid documents behave exactly as before, because the loop and `readValue` path are unchanged for arrays of objects with textual class names. Subclass deserializers such as the form, repeatable group and question-with-value ones call `super.deserialize` and need no change. The differences are that a non-array, non-null "children" now fails instead of being dropped, and a missing class key produces an exception without an NPE cause. The third difference is that a NullPointerException thrown from a child's own deserializer or from `addChild` now propagates as itself. Jackson probably does not rewrap runtime exceptions thrown from custom deserializers, but that still has to be checked. Any subclass deserializer that relied on NPE being converted for malformed nested input would now surface the raw NPE, which I consider the point of the fix.

The comments need to follow. The inline comment that says a missing class key surfaces as a NullPointerException becomes false, so I rewrite it to say that the key is checked up front and runtime errors from the child are not rewrapped. The header comment gains a sentence stating which shapes are rejected.

Tests should cover these cases. An object under "children" must raise InvalidSerializationException. An explicit null must leave the element with no children and no error. A child without "class" and a child with a numeric "class" must both raise InvalidSerializationException. A well-formed nested form must still round-trip with its children in array order.

@@ -2,7 +2,8 @@
  * Rebuilds a tree element from a JSON node. It reads the name, label, translations, hidden flag
  * and original reference, then deserializes each child recursively through the shared object
  * mapper, and finally lets the parent deserializer read the persistence fields. Subclass
- * deserializers call this either before or after reading their own keys.
+ * deserializers call this either before or after reading their own keys. A children value that is
+ * neither an array nor null, or a child without a textual class name, is rejected as an invalid node.
  */
 package com.belnoro.form.jackson.serialization;
 
@@ -53,15 +54,25 @@
             }
 
             final JsonNode childrenJson = jsonObject.get("children");
-            if (childrenJson != null) {
-                if (childrenJson.isArray()) {
+            if (childrenJson != null && !childrenJson.isNull()) {
+                // A children value that is not an array cannot hold elements. It is rejected instead
+                // of silently dropping the children it was meant to describe.
+                if (!childrenJson.isArray()) {
+                    FormStructureLogger.severe(this.getClass().getName(), "Invalid node:\n" + jsonObject.toPrettyString());
+                    throw new InvalidSerializationException("Invalid node:\n" + jsonObject.toPrettyString());
+                } else {
                     for (final JsonNode childNode : childrenJson) {
                         try {
                             // The class is loaded without running its static initializers, so the
-                            // TreeObject check happens before any code of that class runs. A
-                            // missing class key surfaces as a NullPointerException, which is
-                            // caught below.
-                            final Class<?> childClass = Class.forName(childNode.get("class").asText(), false,
+                            // TreeObject check happens before any code of that class runs. A child
+                            // without a textual class key is rejected before any loading is tried,
+                            // and runtime errors raised while reading the child are not rewrapped.
+                            final JsonNode classNode = childNode.get("class");
+                            if (classNode == null || !classNode.isTextual()) {
+                                FormStructureLogger.severe(this.getClass().getName(), "Invalid node:\n" + jsonObject.toPrettyString());
+                                throw new InvalidSerializationException("Invalid node:\n" + jsonObject.toPrettyString());
+                            }
+                            final Class<?> childClass = Class.forName(classNode.asText(), false,
                                     TreeObjectDeserializer.class.getClassLoader());
                             if (!TreeObject.class.isAssignableFrom(childClass)) {
                                 FormStructureLogger.severe(this.getClass().getName(), "Invalid node:\n" + jsonObject.toPrettyString());
@@ -72,7 +83,7 @@
                             // the child's class applies to it. Error messages show the parent
                             // node, not the child.
                             element.addChild(ObjectMapperFactory.getObjectMapper().readValue(childNode.toPrettyString(), classType));
-                        } catch (ClassNotFoundException | NotValidChildException | ElementIsReadOnly | NullPointerException e) {
+                        } catch (ClassNotFoundException | NotValidChildException | ElementIsReadOnly e) {
                             FormStructureLogger.severe(this.getClass().getName(), "Invalid node:\n" + jsonObject.toPrettyString());
                             throw new InvalidSerializationException("Invalid node:\n" + jsonObject.toPrettyString(), e);
                         }
